When the last sign-in saved the OAuth 1 token, secret and uid but the follow-up OAuth 2 token exchange failed, the app is left half signed in. isAuthorized reports false and the photo source sends an empty access token. The only way out is the full web sign-in, which shows the authorize page again to a user who has already approved the app.

When usable OAuth 1 tokens are stored but no access token is, authorizing should first retry the exchange quietly. The page should appear only if that gives no access token. Every way the flow ends must still report to the caller exactly once.

The activity has one entry path. onCreate builds the signed client from whatever OAuth 1 token and secret are in preferences, sets up the WebView, and always posts to the request_token endpoint. That reply goes to parseRequestToken, which opens the authorize page. After the user approves, dealWithResponse swaps in the approved token and fetches the access token. finishAuthorizationProcess then saves the OAuth 1 token, secret and uid, and only after that asks token_from_oauth1 for the OAuth 2 access token.

The comment in finishAuthorizationProcess states the ordering on purpose: the OAuth 1 values are saved first so that getAsyncRestClient finds them even if the exchange fails. That is exactly where the gap comes from. When the exchange fails, or replies without an access_token field, the parse error is only logged and nothing is written under the access-token key. isAuthorized then returns false, because it looks only at that key. The photo source calls isAuthorized and, when the user signs in, Dropbox.authorize. It also passes getAccessToken as the access_token parameter, so in this state it sends null. Calling authorize again runs onCreate from the top and shows the page again. Yet the stored token and secret are exactly what token_from_oauth1 needs: the existing code signs that request with them.

What I want is a second way into the flow. onCreate already reads token and token_secret. When both are non-null and getAccessToken is blank, it should skip the request-token step and send token_from_oauth1 straight away, signed by the client it has just built from those values. If that stores a non-blank access token, the flow ends as a successful authorization with no page shown. If it does not, the normal web sign-in starts as it does today. When there is nothing to trade, or an access token is already stored, onCreate goes directly to the web sign-in, so behaviour there does not change.

The first choice was where to put the exchange. I could copy the token_from_oauth1 request into onCreate, but the two copies would drift apart. Instead I move it out of finishAuthorizationProcess into its own private method. The method takes the uid to report and a flag that says whether a failed exchange should fall back to the web sign-in. finishAuthorizationProcess calls it with the flag off, so its outcome stays the same. It still parses the reply whatever the success flag says, still saves access_token when present, and still reports isAuthorized with the uid. The quiet path calls it with the flag on and with getUid(this), which is the uid stored next to the tokens.

The request_token call also needs to be reachable from two places: onCreate when there is nothing to trade, and the exchange callback when the trade gives no access token. So I move it into a startSignIn method. The comment about nothing being shown until parseRequestToken calls setContentView moves with it, because that is still true. The WebView is still created and configured in onCreate before either branch, so parseRequestToken finds it ready when the fallback runs. The cache-clearing check in parseRequestToken sees a blank access token on the fallback path, so the sign-in page starts clean there as well.

The flow now has more exits, and that makes the repeated ending block a real risk. Eight places each check onAuthorizationComplete, call it, null it and call finish. The exchange method needs the same ending, and the fallback depends on the callback not being consumed before the web flow takes over. I gather the ending into one endAuthorization(cancelled, authorized, result) method and use it in every path that had the block. Those are the not_approved branch, the failed access-token request, the unexpected callback address, the token_from_oauth1 reply, the blank reply in finishAuthorizationProcess, the null reply in parseRequestToken, onReceivedError, and the failed request_token call. Each keeps its own arguments, so callers get the same values as before. onBackPressed stays as it is, because it reports cancelled as true and relies on super.onBackPressed rather than finish.

The fallback needs one guard. The quiet exchange shows no content, so the user may press back while it is pending. onBackPressed then reports a cancellation and finishes. If the reply arrives afterwards without an access token, starting the web sign-in on a finishing activity would load a page nobody sees. So the fallback runs only when isFinishing is false. Otherwise the method ends through endAuthorization, where the callback is already null and the extra finish does nothing.

A worked example helps. Say the preferences hold oauth_token "a", oauth_token_secret "b" and uid "7", with no access token. Today, authorize starts the activity and request_token is signed with "a"/"b". The reply replaces them on the client, the authorize page loads, and the user must approve again before the callback fires. With the new lines, onCreate sees both values and a blank access token, so it posts token_from_oauth1 signed with "a"/"b". If the reply is a JSON object with access_token "x", then "x" is saved, isAuthorized becomes true, and the callback gets (false, true, "7") without any page.

The second example is a revoked pair. Say the reply is an error body with no access_token field. getString throws a JSONException, which is logged as before. isAuthorized stays false and the activity is not finishing, so startSignIn posts request_token and the flow continues exactly as it does today. The callback has not been called, so the web flow's ending reports the result. If the user backs out of that page, they get the cancellation as usual.

Some cases stay as they are on purpose. If only the token or only the secret is stored, the quiet path is skipped, since a half pair cannot sign the exchange. If an access token is already stored and authorize is called anyway, the full sign-in runs as today, which lets the user sign in again. getAsyncRestClient still decides from the OAuth 1 token alone and never calls authorize when one is stored, so its behaviour does not change. Nothing about stored keys, endpoints or parameters changes either: the quiet path uses the same endpoint and signing as the last step of the full flow.

The caller will notice one thing. When usable OAuth 1 tokens are stored without an access token, authorize can now complete with no visible page and report (false, true, uid). The task describes this. Every other outcome and every reported argument stays as before.

Several comments become false and need mending. The class comment says onCreate asks for a request token and that the failure paths each call the callback. The onCreate comment says the request-token step always replaces the loaded tokens. The finishAuthorizationProcess comment can now also say what the saved values are for. The isAuthorized comment should note that OAuth 1 tokens alone are traded on the next authorize call.

A test should pin down four things. With a stored token and secret and no access token, a successful exchange stores the token, reports (false, true, uid) and never loads the authorize page. An exchange reply without an access token falls through to the request_token call and then to the page. With no stored tokens, the first request is request_token as before. And a back press during the quiet exchange reports a single cancellation without a sign-in starting afterwards.

@@ -2,11 +2,15 @@
  * Runs the OAuth 1 sign-in to the Dropbox API inside a WebView, stores the resulting tokens in
  * shared preferences, and offers static helpers that build a signed OAuthRestClient and request
  * folder metadata. Callers use authorize or getAsyncRestClient, which start this activity.
- * onCreate asks for a request token, and parseRequestToken opens the authorize page.
+ * When OAuth 1 tokens are already stored but no access token is, onCreate first trades them for
+ * an OAuth 2 access token without showing any page, and falls back to the web sign-in only if
+ * that gives no access token. The web sign-in asks for a request token in startSignIn, and
+ * parseRequestToken opens the authorize page.
  * shouldOverrideUrlLoading then catches the callback address, dealWithResponse exchanges it for an
  * access token, and finishAuthorizationProcess saves the tokens and trades them for an OAuth 2
  * access token. The static client and callback are shared between these steps. The failure and
- * completion paths call the callback, null it so it fires once, and finish the activity.
+ * completion paths go through endAuthorization, which calls the callback, nulls it so it fires
+ * once, and finishes the activity.
  */
 package print.io.photosource.impl.dropbox;
 
@@ -96,11 +100,7 @@
 		// request token.
 		if (uri != null && uri.toString().startsWith("http://x-oauthflow-dropbox")) {
 			if ("true".equals(uri.getQueryParameter("not_approved"))) {
-				if (onAuthorizationComplete != null) {
-					onAuthorizationComplete.call(false, false, null);
-					onAuthorizationComplete = null;
-				}
-				finish();
+				endAuthorization(false, false, null);
 			}
 			else {
 				String oauthToken = uri.getQueryParameter("oauth_token");
@@ -114,23 +114,27 @@
 							finishAuthorizationProcess(result);
 						}
 						else {
-							if (onAuthorizationComplete != null) {
-								onAuthorizationComplete.call(false, false, result);
-								onAuthorizationComplete = null;
-							}
-							finish();
+							endAuthorization(false, false, result);
 						}
 					}
 				});
 			}
 		}
 		else {
-			if (onAuthorizationComplete != null) {
-				onAuthorizationComplete.call(false, false, uri.toString());
-				onAuthorizationComplete = null;
-			}
-			finish();
-		}
+			endAuthorization(false, false, uri.toString());
+		}
+	}
+
+	/**
+	 * Ends the flow: reports to the caller's callback, nulls it so it fires only once, and
+	 * finishes the activity.
+	 */
+	private void endAuthorization(boolean cancelled, boolean authorized, String result) {
+		if (onAuthorizationComplete != null) {
+			onAuthorizationComplete.call(cancelled, authorized, result);
+			onAuthorizationComplete = null;
+		}
+		finish();
 	}
 
 	/**
@@ -155,40 +159,18 @@
 			final String uid = tokensMap.getString("uid");
 
 			// The OAuth 1 token, secret and uid are saved before the OAuth 2 exchange, so
-			// getAsyncRestClient finds them even if that exchange fails.
+			// getAsyncRestClient finds them even if that exchange fails, and the next authorize
+			// call can retry the exchange with them instead of showing the sign-in page.
 			saveOauthToken(oauthToken);
 			saveOauthTokenSecret(oauthTokenSecret);
 			saveUid(uid);
 			
 			asyncRestClient.setOauthToken(oauthToken);
 			asyncRestClient.setOauthTokenSecret(oauthTokenSecret);
-			asyncRestClient.request(OAuthRestClient.HttpMethod.POST, "https://api.dropbox.com/1/oauth2/token_from_oauth1", null, new OAuthRestClient.RequestCompleteCallback() {
-				@Override
-				public void onRequestComplete(boolean success, String result) {
-					try {
-						// Whatever the reply, the callback reports isAuthorized, which is true
-						// only when a non-blank access token is stored; a reply without one just
-						// logs the parse error.
-						JSONObject json = new JSONObject(result);
-						saveAccessToken(json.getString("access_token"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if (onAuthorizationComplete != null) {
-						onAuthorizationComplete.call(false, isAuthorized(getApplicationContext()), uid);
-						onAuthorizationComplete = null;
-					}
-					finish();
-				}
-			});
+			requestAccessTokenFromOauth1(uid, false);
 		}
 		else {
-			if (onAuthorizationComplete != null) {
-				onAuthorizationComplete.call(false, false, null);
-				onAuthorizationComplete = null;
-			}
-			finish();
+			endAuthorization(false, false, null);
 		}
 	}
 
@@ -257,7 +239,7 @@
 
 	/**
 	 * Authorized means a non-blank OAuth 2 access token is stored; having only the OAuth 1 tokens
-	 * does not count.
+	 * does not count, though the next authorize call tries to trade them for one.
 	 */
 	protected static boolean isAuthorized(Context context) {
 		return StringUtils.isNotBlank(getAccessToken(context));
@@ -319,12 +301,37 @@
 			ok = true;
 		}
 		if (!ok) {
-			if (onAuthorizationComplete != null) {
-				onAuthorizationComplete.call(false, false, result);
-				onAuthorizationComplete = null;
-			}
-			finish();
-		}
+			endAuthorization(false, false, result);
+		}
+	}
+
+	/**
+	 * Trades the OAuth 1 token and secret the client is signed with for an OAuth 2 access token
+	 * and stores it. Whatever the reply, the outcome is isAuthorized, which is true only when a
+	 * non-blank access token is stored; a reply without one just logs the parse error. When the
+	 * outcome is false and fallBackToSignIn is set, the web sign-in starts instead of the flow
+	 * ending, unless the activity is already finishing.
+	 */
+	private void requestAccessTokenFromOauth1(final String uid, final boolean fallBackToSignIn) {
+		asyncRestClient.request(OAuthRestClient.HttpMethod.POST, "https://api.dropbox.com/1/oauth2/token_from_oauth1", null, new OAuthRestClient.RequestCompleteCallback() {
+			@Override
+			public void onRequestComplete(boolean success, String result) {
+				try {
+					JSONObject json = new JSONObject(result);
+					saveAccessToken(json.getString("access_token"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				boolean authorized = isAuthorized(getApplicationContext());
+				if (!authorized && fallBackToSignIn && !isFinishing()) {
+					startSignIn();
+				}
+				else {
+					endAuthorization(false, authorized, uid);
+				}
+			}
+		});
 	}
 
 	private void saveAccessToken(String accessToken) {
@@ -345,6 +352,24 @@
 	private void saveUid(String uid) {
 		SharedPreferences p = AppUtils.getSharedPreferences(this);
 		p.edit().putString("com.picture.app.prefs.dropbox_uid", uid).commit();
+	}
+
+	/**
+	 * Starts the web sign-in by asking for a request token; nothing is shown until
+	 * parseRequestToken calls setContentView with the WebView.
+	 */
+	private void startSignIn() {
+		asyncRestClient.request(OAuthRestClient.HttpMethod.POST, "https://api.dropbox.com/1/oauth/request_token", null, new OAuthRestClient.RequestCompleteCallback() {
+			@Override
+			public void onRequestComplete(boolean success, String result) {
+				if (success) {
+					parseRequestToken(result);
+				}
+				else {
+					endAuthorization(false, false, result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -365,7 +390,8 @@
 		SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(this);
 		String token = sharedPreferences.getString("com.picture.app.prefs.dropbox_oauth_token", null);
 		String token_secret = sharedPreferences.getString("com.picture.app.prefs.dropbox_oauth_token_secret", null);
-		// Any saved OAuth 1 tokens are loaded here, but the request-token step replaces them.
+		// Any saved OAuth 1 tokens are loaded here. They sign the OAuth 2 exchange when no access
+		// token is stored yet; in the web sign-in the request-token step replaces them.
 		asyncRestClient = new OAuthRestClient(getIntent().getStringExtra("CONSUMER_KEY"), getIntent().getStringExtra("CONSUMER_SECRET"), token, token_secret);
 		webView = new WebView(this);
 		WebSettings webSettings = webView.getSettings();
@@ -376,11 +402,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtils.logError(Dropbox.class, "Error:" + errorCode + ":" + description + ":" + failingUrl);
-				if (onAuthorizationComplete != null) {
-					onAuthorizationComplete.call(false, false, description);
-					onAuthorizationComplete = null;
-				}
-				finish();
+				endAuthorization(false, false, description);
 			}
 
 			@Override
@@ -397,22 +419,14 @@
 				return true;
 			}
 		});
-		// Starts the flow; nothing is shown until parseRequestToken calls setContentView with the
-		// WebView.
-		asyncRestClient.request(OAuthRestClient.HttpMethod.POST, "https://api.dropbox.com/1/oauth/request_token", null, new OAuthRestClient.RequestCompleteCallback() {
-			@Override
-			public void onRequestComplete(boolean success, String result) {
-				if (success) {
-					parseRequestToken(result);
-				}
-				else {
-					if (onAuthorizationComplete != null) {
-						onAuthorizationComplete.call(false, false, result);
-						onAuthorizationComplete = null;
-					}
-					finish();
-				}
-			}
-		});
+		// Saved OAuth 1 tokens without a stored access token are traded for one directly, so a
+		// user who signed in before is not shown the sign-in page again; the web sign-in starts
+		// only when there is nothing to trade or the trade gives no access token.
+		if (token != null && token_secret != null && StringUtils.isBlank(getAccessToken(this))) {
+			requestAccessTokenFromOauth1(getUid(this), true);
+		}
+		else {
+			startSignIn();
+		}
 	}
 }
